A question request captures the device's IP address and a timestamp once, when it is built, and nothing can update them afterwards. If a request is kept and sent again later, for example after a failed attempt, it reports an old time and possibly an old network address. There is also no simple way to tell how old a request's timestamp is. Callers should be able to re-take the IP and time on an existing request and check its age. Building and sending a request the usual way should behave exactly as it does now.

Today `create` does all the work in one pass. It reads the game id and package name from the SDK parameters. It takes the local IP through `NetUtils.getLocalIpAddress` and the MAC and device id through the helpers. It sets the fixed OS and version strings, then stamps `ts` with `System.currentTimeMillis() / 1000`. The comment beside the IP read already notes the catch: the IP reflects the network at the moment `create` runs. The same holds for `ts`. Once `create` returns, the only way to change either value is to call `setIp` and `setTs` by hand and repeat the exact expressions `create` uses.

The known caller builds a fresh request for every questionnaire post through `QuestionRequest.create(uuid)`, so today nothing goes stale there. A request object kept for a retry is another matter. It would carry a timestamp from its first build, and if the device switched from Wi-Fi to mobile data in between, it would carry the old address too. Rebuilding the whole request for a retry also re-reads things that cannot change, such as device id, model and manufacturer. It also means passing the uuid around again.

So I want one instance method that re-takes the two volatile values, the IP and the time, and returns the request so it can be chained into a send. I also want a way to ask how old the stamp is. `create` should use that same method, so the IP expression and the seconds truncation live in one place and cannot drift apart. The IP read and the `ts` stamp in `create` both become a single call to `refresh()`, placed where the time stamp used to be.

I am leaving the MAC out of the refresh on purpose. It is a hardware-bound value read through `StarUnionUtil.getMac`, and the IP comment names the network as the thing that changes over time, not the MAC. Device id, model and manufacturer stay fixed for the same reason. The game id and package name come from the SDK parameters and do not change during a session either.

Moving the IP read down to just before the timestamp changes only the order of reads inside `create`. Every field ends up with the same kind of value as before. The JSON sent to the server has the same fields with the same meanings, and nothing about the wire format changes. The comment about truncation to seconds moves into the new method with the expression it describes, so it stays true. I also reword the class header so it no longer says the time is only stamped once at creation.

For the age check I add `getAgeSeconds`, which returns the current time in seconds minus `ts`. I also add `isOlderThan(maxAgeSeconds)`, which is true when that age is strictly greater than the limit. Both truncate the same way `ts` is truncated, so they compare whole seconds with whole seconds. I am adding `getTs` and `getIp` as well. The fields are public, but apart from `getUuid` the class offers only setters, and a caller deciding whether to refresh has a natural reason to read the two values that refresh replaces.

Edge cases matter here. If the device clock is moved backwards after the stamp, the age comes out negative and `isOlderThan` with any non-negative limit returns false. I think that is acceptable: a refresh then is harmless, but the method should not pretend the request is old. A negative `maxAgeSeconds` makes `isOlderThan` true for any age of zero or more, which reads as "always refresh." If someone builds the object with `new QuestionRequest()` and never calls `create`, `ts` is zero and the age is the whole epoch in seconds. That correctly marks it as older than any sensible limit. `refresh()` returns `this`, and since `ts` and `ip` are simply overwritten, repeated calls are safe.

Here is a worked example. Say a request is created when the clock reads 1700000000999 ms. Under the present lines, `ts` is 1700000000 and stays so forever. Sent again 90 seconds later, it still says 1700000000 and still carries whatever address `NetUtils` returned at creation. Under the new lines, the stamp starts the same: `create` calls `refresh()` and `ts` is 1700000000. Ninety seconds on, `getAgeSeconds()` gives 90, `isOlderThan(60)` is true and `isOlderThan(120)` is false. After `refresh()` the stamp is 1700000090, the IP is re-read, and the age drops back to 0.

A test should check that `create` still fills `ip` and `ts`, and that `ts` matches the current time in seconds within one. It should check that `refresh()` returns the same instance and moves `ts` forward after the clock advances. It should check that `isOlderThan` is strict at the boundary, so an age exactly equal to the limit gives false. Those checks need the SDK singleton and application context, so they probably belong with whatever harness already covers `ElvaTorSDK`.

Nothing that callers rely on is renamed or removed. `create(uuid)` has the same signature and fills the same fields. The setters are untouched. The single call that posts `QuestionRequest.create(uuid)` keeps compiling and sends the same body as before. The new methods are purely additive.

@@ -2,8 +2,9 @@
  * Collects the device and app details sent with a question, keyed by a uuid the caller supplies.
  * create fills game id and package name from the SDK parameters, and IP, MAC and device id from
  * the network and device helpers. It also sets fixed OS and version strings, then stamps the time
- * in seconds. setDevice_os writes to the field named os, so the setter name and the field name
- * differ.
+ * in seconds. The IP and the time can be taken again later with refresh, and getAgeSeconds and
+ * isOlderThan tell how long ago they were taken. setDevice_os writes to the field named os, so the
+ * setter name and the field name differ.
  */
 package com.star.union.network.entity.request;
 
@@ -32,20 +33,51 @@
     public static QuestionRequest create(String uuid) {
         QuestionRequest questionRequest = new QuestionRequest();
         questionRequest.setGame_id(ElvaTorSDK.getInstance().getSdkParams().getGameName());
-        // The IP is read on the device through NetUtils at the moment create runs, so it reflects
-        // the network at that time.
-        questionRequest.setIp(NetUtils.getLocalIpAddress(ElvaTorSDK.getInstance().getApplication()));
         questionRequest.setMac(StarUnionUtil.getMac(ElvaTorSDK.getInstance().getApplication()));
         questionRequest.setDevice(DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()));
         questionRequest.setDevice_os("ANDROID");
         questionRequest.setPackage_name(ElvaTorSDK.getInstance().getSdkParams().getPackageName());
         questionRequest.setVersion("1.5.17");
-        // The time is truncated to seconds, so 5999 ms gives 5.
-        questionRequest.setTs(System.currentTimeMillis() / 1000);
+        // The IP and the time are both taken by refresh, so a later refresh replaces them together.
+        questionRequest.refresh();
         questionRequest.setUuid(uuid);
         questionRequest.setDevice_model(DeviceUtils.getDeviceModel());
         questionRequest.setManufacturer(DeviceUtils.getDeviceManuf());
         return questionRequest;
+    }
+
+    /**
+     * Takes the IP and the time again. The IP is read on the device through NetUtils at the moment
+     * this runs, so it reflects the network at that time. Device, MAC and app details stay as they
+     * were, since they do not change while the app runs.
+     *
+     * @return this request, so the call can be chained into a send
+     */
+    public QuestionRequest refresh() {
+        setIp(NetUtils.getLocalIpAddress(ElvaTorSDK.getInstance().getApplication()));
+        // The time is truncated to seconds, so 5999 ms gives 5.
+        setTs(System.currentTimeMillis() / 1000);
+        return this;
+    }
+
+    /**
+     * Returns the whole seconds passed since ts was stamped. The result is negative if the clock
+     * was set back after the stamp.
+     */
+    public long getAgeSeconds() {
+        return System.currentTimeMillis() / 1000 - ts;
+    }
+
+    /**
+     * Tells whether ts was stamped more than maxAgeSeconds ago, in which case a caller about to
+     * send this request again may want to call refresh first.
+     */
+    public boolean isOlderThan(long maxAgeSeconds) {
+        return getAgeSeconds() > maxAgeSeconds;
+    }
+
+    public String getIp() {
+        return ip;
     }
 
     public void setDevice_model(String device_model) {
@@ -66,6 +98,10 @@
 
     public void setTs(long ts) {
         this.ts = ts;
+    }
+
+    public long getTs() {
+        return ts;
     }
 
     public void setGame_id(int game_id) {
